The options screen offers no way to back out. Once the player has typed into the nickname or moved through the cars, the only way to leave is to go down to SAIR and press Enter, and that always saves whatever is on screen. Escape does nothing anywhere on the screen. Players should be able to press Escape to leave without saving. If they have changed the name or the car, the screen should first ask whether to discard those changes, so that a stray key press does not throw away their edits. Enter on SAIR should keep saving as it does now.

Today the screen copies Globals.nick and Globals.tipoCarro into nome and codCarro when it is built. The user edits those local copies, and the branch for estado 2 writes them back when Enter is pressed, then calls Globals.framework.setCurrentScreen(Globals.previousScreen). No other branch changes the screen. So the edits can only be left by saving them. The header comment says so directly: Enter on SAIR is "also the screen's only way out".

Escape is silently swallowed. In estado 0 it reaches the final else, where Character.isLetterOrDigit on the escape character is false, so nome does not change. In estados 1 and 2 no condition matches. This means Escape can become the cancel key without taking any existing meaning away from it. That makes it a natural choice over inventing a fourth menu item such as a "CANCELAR" entry. A new item would also shift the estado numbering and the up/down navigation.

Leaving at once on Escape would be easy, but it would make a mistake costly. A player halfway through a nickname who presses the wrong key would lose the work with no warning. So I want a small confirmation step, and only when there is something to lose. If nome still equals Globals.nick and codCarro still equals Globals.tipoCarro, Escape leaves immediately. Otherwise a prompt appears, and a second Escape confirms the discard. I compare against Globals instead of tracking a "dirty" flag on every keystroke. The comparison is exact and needs no bookkeeping in each branch. If someone types a letter and then backspaces it, or moves the car right and back left, nothing has really changed and no prompt appears.

The prompt needs one boolean field, confirmandoDescarte, checked at the top of the KEY_PRESSED case before the per-estado dispatch. While it is set, every key is consumed. Escape leaves without saving. Any other key just closes the prompt and is not passed on. Passing the key on would be confusing: a letter typed to dismiss the question would also land in the nickname, and Enter on SAIR would save right after the user had been asked about discarding. Swallowing the key keeps the question a clean yes/no. The flag is cleared before sair(false) is called, so the screen never holds stale state, even though it is normally rebuilt by MenuScreen with new MenuOpcoesScreen().

Both exits need "go back to the previous screen", and only one of them writes to Globals. So I pull the existing three lines into a private sair(boolean salvar). Enter on SAIR calls sair(true) and keeps exactly today's assignments and order: nick, then tipoCarro, then setCurrentScreen. Escape calls sair(false), which skips the assignments. The comparison goes into a private alterado() so the Escape branch reads plainly. Both helpers are private, and no public signature changes. MenuScreen still constructs the screen the same way, and MenusTest's instanceof check on Globals.currentScreen is unaffected.

The render also has to change, for two reasons. The player needs to know Escape exists, so I draw "ESC: cancelar" in black at the bottom-left, on the same baseline as SAIR and with the same 20-point Tahoma font already set at that point. When confirmandoDescarte is true, a white rounded box with a red border is drawn on top of everything else. It is centred on Globals.DISPLAY_WIDTH and Globals.DISPLAY_HEIGHT and holds the question in red and the key choices in black. I centre the two strings with g.getFontMetrics().stringWidth. That uses only Graphics and needs no new import, and it keeps the text inside the box whatever the font renders to. The overlay comes after the SAIR and hint text, so it covers them.

Here are concrete examples. Suppose Globals.nick is "ANA" and Globals.tipoCarro is 2. The player types X, so nome becomes "ANAX", and presses Escape. Under the present lines nothing happens and the screen stays. Under the new lines alterado() is true because "ANAX" differs from "ANA", so the prompt appears. A second Escape returns to Globals.previousScreen with Globals.nick still "ANA". If instead the player presses Down after the prompt appears, the prompt closes, estado stays 0 and the name is still "ANAX".

Now take the same start, but the player moves to the car, presses Right and then Left. codCarro goes 2, 3, 2. Escape now finds nothing changed and leaves at once with no prompt. Globals is untouched, which is also the correct result.

There are a few edge cases. nome is already used with .equals elsewhere in the handler, so it is non-null here. If Globals.nick were ever null, nome.equals(null) is simply false. The prompt would then appear and the discard would behave correctly, so that case is harmless. Escape on the name field never adds a character, so it cannot corrupt nome before the comparison. Enter while the prompt is open on SAIR closes the prompt and does not save, which matches the "any other key" rule.

The header comment has to be corrected. It currently states that Enter on SAIR is the only way out, which stops being true. I rewrite that sentence to describe the Escape path and the confirmation. The comment above the Enter branch, "Commits both edits before returning to the previous screen", is still accurate for sair(true), so it stays.

A test should pin down several things. Escape with no edits leaves and keeps Globals unchanged. Escape after an edit does not leave on the first press but does on the second, and Globals.nick and Globals.tipoCarro keep their old values. A non-Escape key while the prompt is open neither leaves nor changes nome. Enter on SAIR still writes both values and returns to Globals.previousScreen. These can be driven with synthetic KeyEvent KEY_PRESSED events, the same way the existing menu tests probably drive the screens, by asserting on Globals.currentScreen.

Everything outside Escape keeps its behaviour. The up/down/left/right handling, the backspace and letter-or-digit rules for the name, and the clamping to Carro.CARRO1..Carro.CARRO6 are unchanged. Drawing of the name, frame, car and SAIR is also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Options screen where the player edits a nickname and picks a car, then confirms by leaving. Both
  * values are copied from Globals when the screen is built and are edited locally. They are written
- * back only when Enter is pressed on SAIR, which is also the screen's only way out. estado is the
- * focused item: 0 the name, 1 the car, 2 SAIR.
+ * back only when Enter is pressed on SAIR. Escape leaves without writing anything back; if the name
+ * or car differs from Globals it first asks for confirmation, and a second Escape discards the
+ * edits. estado is the focused item: 0 the name, 1 the car, 2 SAIR.
  */
 package jogo;
 
@@ -23,6 +24,8 @@
 	private String nome = Globals.nick;
 	private int codCarro = Globals.tipoCarro;
 	private Image carro;
+	// True while the "discard changes?" prompt is shown after Escape.
+	private boolean confirmandoDescarte = false;
 	
 	public MenuOpcoesScreen(){
 		menuc = PadraoImagens.getInstance().getImagem("MENUOPCOES");
@@ -60,14 +63,64 @@
 			g.setColor(Color.BLACK);
 		g.setFont(new Font("Tahoma",Font.BOLD,20));
 		g.drawString("SAIR",700,580);
+		
+		//ESC hint
+		g.setColor(Color.BLACK);
+		g.drawString("ESC: cancelar",20,580);
+		
+		//Discard prompt, drawn last so it covers the rest of the screen
+		if(confirmandoDescarte){
+			int largura = 500, altura = 120;
+			int x = (Globals.DISPLAY_WIDTH-largura)/2;
+			int y = (Globals.DISPLAY_HEIGHT-altura)/2;
+			g.setColor(Color.WHITE);
+			g.fillRoundRect(x,y,largura,altura,10,10);
+			g.setColor(Color.RED);
+			g.drawRoundRect(x,y,largura,altura,10,10);
+			String pergunta = "Descartar alteracoes?";
+			String opcoes = "ESC: sim   outra tecla: nao";
+			g.drawString(pergunta,x+(largura-g.getFontMetrics().stringWidth(pergunta))/2,y+50);
+			g.setColor(Color.BLACK);
+			g.drawString(opcoes,x+(largura-g.getFontMetrics().stringWidth(opcoes))/2,y+90);
+		}
 	}
 	
 
+	
+	// True when the name or the car differs from the values held in Globals.
+	private boolean alterado(){
+		return !nome.equals(Globals.nick) || codCarro != Globals.tipoCarro;
+	}
+	
+	// Returns to the previous screen, writing the edits back to Globals only when salvar is true.
+	private void sair(boolean salvar){
+		if(salvar){
+			Globals.nick = nome;
+			Globals.tipoCarro = codCarro;
+		}
+		Globals.framework.setCurrentScreen(Globals.previousScreen);
+	}
 	
 	public void handleEvent(AWTEvent e) {
 		switch(e.getID()){
 			case KeyEvent.KEY_PRESSED:
 				KeyEvent keyEvent = (KeyEvent)e;				
+				// While the discard prompt is open, Escape confirms it and any other key
+				// only closes it, without acting on the key.
+				if(confirmandoDescarte){
+					confirmandoDescarte = false;
+					if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+						sair(false);
+					break;
+				}
+				// Escape leaves without saving; with pending edits it asks first.
+				if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE){
+					if(alterado())
+						confirmandoDescarte = true;
+					else
+						sair(false);
+					break;
+				}
 				//nome
 				if(estado==0){
 						if(keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE){
@@ -105,9 +158,7 @@
 				if(estado==2){
 					if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER){
 						// Commits both edits before returning to the previous screen.
-						Globals.nick = nome;
-						Globals.tipoCarro = codCarro;
-						Globals.framework.setCurrentScreen(Globals.previousScreen);
+						sair(true);
 					}else
 					if(keyEvent.getKeyCode() == KeyEvent.VK_UP)
 						estado= 1;
